Viewing history is written on a fresh background thread for every save and every clear, and nothing orders those threads. A clear requested just after viewing something can finish before that save lands, so the "cleared" history still holds the last item. Two quick saves of the same item can also both decide to insert instead of one updating the other. History work should still stay off the caller's thread, but saves and clears must take effect in the order they were requested. The file's description of its threading has to match.

Today every path that touches the stored history goes through an anonymous Thread subclass that is created and started on the spot. saveHistory, once the application reports a logged-in user, starts one thread that calls UserHistoryServiceImpl.getInstance(context).saveHistory(history). clearHistory starts another that calls clearHistory() on the same service. The code even says so in a comment inside saveHistory: two saves issued back to back may finish in either order. Nothing joins, queues or orders these threads, so the order in which the database sees the operations is up to the scheduler.

That matters because the operations do not commute. Take a user who opens the details of fishing point 12 and then goes to the user screen and clears the history. The first call builds a History with objectId "12" and type FISHINGPOINT and starts thread A. The clear starts thread B. If B is scheduled first, the table is emptied and then A inserts the fishing point, so the history that the user just cleared shows one entry. Under the new lines, both pieces of work go onto one queue in the order they were issued: the save of "12" runs, then the clear runs, and the history ends up empty, which is what the user asked for.

The same race hurts two saves of one item. The comment in saveActivitiesHistory says that the objectId and the type together decide whether the history service updates or inserts. That is a read-then-write decision, and the service probably does not lock around it. Information details record the same item from two different spots, so two saves for, say, objectId "7" with type INFOMATION can be in flight together. Two threads can each see no row for ("7", INFOMATION) and each insert, which leaves a duplicate. If the saves run one after another, the second one finds the row the first one wrote and takes the update path.

The obvious way to get ordering is a single background worker that takes history work in submission order. A single-thread executor from java.util.concurrent does exactly this. It keeps the property that callers return at once, which is the whole point of the threads today: the detail activities call these methods from their lifecycle and should never wait on the database. It also stops creating a new thread per screen view, though that is a side benefit and not the reason.

I consider and reject other shapes the code suggests. I could run the work synchronously on the caller's thread, but then the activities would block on database writes, which the file's own description rules out. I could keep one thread per call and put a lock around the service calls. That would stop two operations overlapping, but it still would not fix the order, because which thread gets the lock first is still up to the scheduler. The clear could still win against an earlier save. I could also make clearHistory cancel pending saves instead of waiting for them. The result would be similar, but it needs bookkeeping of outstanding work that a FIFO queue gives for free: a save queued before the clear runs first and is then wiped, which ends in the same state with far less code.

The executor is a private static final field, so it is created once when the class loads and shared by every caller whatever Context they pass. I give it a ThreadFactory so the worker thread has a recognisable name in thread dumps. I leave its daemon flag and priority at the defaults a plain new Thread gets, because the present code does not change either and I do not want to change how the work is scheduled beyond its order. Handing work to the queue goes through one small private helper, so saveHistory and clearHistory cannot drift apart in how they submit work.

Exceptions behave as before. The work is handed over with execute rather than submit, so if the service throws, the throwable still reaches the worker thread's uncaught-exception handling. It does not vanish into an unread Future. With a single-thread executor, a failed task's thread is replaced and the later queued work still runs, so one failing save does not stall everything behind it.

The login check stays exactly where it is and behaves the same. saveHistory still tests HappyFishingApplication.getInstance_2().isLogin() on the caller's thread, at the moment of the call, and drops the entry silently when it is false. clearHistory still does not check login, and I keep its comment saying so, adding only that the clear now waits behind saves already requested. The five item-specific methods are untouched. They still build a History with the id turned into a string with +"" and the matching ObjectType, and they still pass it to saveHistory. So every caller, including the user screen's clearHistory(UserActivity.this) and the detail activities' save calls, compiles and behaves the same from its own side. The only thing that changes is the order in which the background work takes effect.

One thing to keep in mind is Context lifetime. Each queued task captures the Context it was given, as the anonymous threads do today, so an activity may stay reachable until its task has run. With a queue, a task can wait a little longer behind others than a free-running thread would. The delay is bounded by the work ahead of it, which is a handful of small writes. I do not switch to the application context here, because what UserHistoryServiceImpl.getInstance does with the Context it receives still has to be checked. Changing which Context it gets is a separate decision.

Comments have to follow the code. The file header currently says that saving and clearing each run on a new thread. That becomes false, so I rewrite it to say they run on one shared background thread, in the order requested. The comment in saveHistory about saves finishing in either order is now wrong and gets replaced with one that states the ordering guarantee.

For tests, the thing to pin down is ordering rather than threading as such. A test with a stub history service that records calls should issue save A, save B and then clear, and assert that the service saw exactly A, B, clear in that order. A second case should check that calling saveHistory while isLogin() is false queues nothing at all. A third should confirm that a service exception in one task does not stop a later clear from running.

The result keeps the public surface as it is. The same static methods take the same arguments and return immediately, and only the scheduling of the database work behind them changes.

@@ -2,8 +2,9 @@
  * Records what the user has viewed. Each save method wraps one item of type Activities,
  * Information, FishingPoint, TackleShop or Bulk in a History entry tagged with its type, with the
  * item's id as a string, and hands it to saveHistory. saveHistory writes only when the application
- * reports a logged-in user. Saving and clearing each run on a new thread through the shared
- * history service, so the caller is not blocked by database work.
+ * reports a logged-in user. Saving and clearing run on one shared background thread through the
+ * shared history service, one after another in the order they were requested, so the caller is
+ * not blocked by database work and a clear never races with a save issued before it.
  */
 package com.alreno.HappyFishing.utils;
 
@@ -18,7 +19,23 @@
 import com.alreno.HappyFishing.model.TackleShop;
 import com.alreno.HappyFishing.services.impl.UserHistoryServiceImpl;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class HistoryUtils {
+
+	/**
+	 * Runs every history save and clear one after another, in the order they are requested, on
+	 * a single background thread. A clear requested after a save therefore always runs after it,
+	 * and two saves of the same item never decide between update and insert at the same time.
+	 */
+	private static final ExecutorService HISTORY_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			return new Thread(runnable, "HistoryUtils-worker");
+		}
+	});
 
 	public static void saveActivitiesHistory(Context context,Activities item){
 		// A null item or Context returns without recording anything; the id is turned into a
@@ -85,25 +102,34 @@
 	 */
 	public static void saveHistory(final Context context, final History history){
 		if(HappyFishingApplication.getInstance_2().isLogin()){
-			// Each save starts its own thread, so two saves issued back to back may finish in
-			// either order.
-			new Thread(){
+			// All saves share one worker, so two saves issued back to back are written in the
+			// order they were issued, and a later clear waits for both.
+			runInOrder(new Runnable(){
 				@Override
 				public void run() {
 					UserHistoryServiceImpl.getInstance(context).saveHistory(history);
 				}
-			}.start();
+			});
 		}
 	}
 
 	public static void clearHistory(final Context context){
-		// Unlike saveHistory, clearing does not check whether a user is logged in.
-		new Thread(){
+		// Unlike saveHistory, clearing does not check whether a user is logged in. It is queued
+		// behind any save already requested, so those entries are written first and then removed.
+		runInOrder(new Runnable(){
 			@Override
 			public void run() {
 				UserHistoryServiceImpl.getInstance(context).clearHistory();
 			}
-		}.start();
+		});
+	}
+
+	/**
+	 * Hands one unit of history work to the shared worker thread. Work runs strictly in the order
+	 * it is handed over; the caller returns at once.
+	 */
+	private static void runInOrder(Runnable work){
+		HISTORY_EXECUTOR.execute(work);
 	}
 
 }
